Copying a received message into the shared MsgContentBean with updateFrom drops part of it. The image resolution in the global parameters never arrives, and neither does the custom layout in the body, so the shared instance pairs the new sonar mode and parameters with an old layout and resolution. After an update, both must match the message: a body without a custom config clears the previous one, and an omitted resolution counts as 0, as boat speed already does. The shared instance must not share config objects with the message. The heartbeat flag stays uncopied, and null sections still leave the current ones alone.

updateFrom is the point where a message becomes the state of the shared instance, and today it carries over only a hand-picked set of fields. For the global parameters it sets sea water, metric, boat speed and device name. For the body it sets the sonar mode and rebuilds the parameter list. GlobalParameters also has a sonarResolution, and Body also has a custom config with a layout and a name. Neither is touched, and nothing signals that they were left behind.

The Javadoc half admits this by saying that only the fields named below are copied and every other field keeps its current value. That describes the code correctly, but it is a poor rule for these two fields. A resolution belongs to the same group of settings as the boat speed, and a layout belongs to the same view as the sonar mode and the parameters. Keeping one half of a group while replacing the other gives a state that no message ever described.

Take a shared instance whose resolution is 1 and whose config has layout "A", and a message with imageResolution 3, a new sonar mode, two parameters and layout "B". Under the present lines the shared instance ends up with the new mode and both parameters, yet still reports resolution 1 and layout "A". Under the new lines it reports 3 and "B" along with the rest.

The second example is a message whose body has no custom config at all, arriving after one that had layout "B". If I only copied the config when it is present, "B" would survive beside a view that never asked for it. The body code already answers this question for its other members: the sonar mode is replaced even when the incoming value is null, and a null parameter list clears the current entries. I follow that rule, so the config becomes null as well.

The resolution needs the same decision, and here the type limits me. It is an int, so an omitted imageResolution and an explicit 0 look identical once the message has been built. Boat speed has the same property and is copied regardless. I treat the resolution the same way and say so in a comment. Switching the field to a nullable type would tell the two cases apart, but it could also change what is written to JSON when no value is set, and I don't want to touch the message format for this.

I see the cause as the distance between the fields and the code that copies them. updateFrom spells out the members of three nested types from outside, so someone who extends GlobalParameters or Body has no reason to look there. Two more setter calls in that method would repair today's symptom and leave the same trap for the next field. So each nested type gets its own private copyFrom, placed next to its setters, and updateFrom only decides which sections to copy.

Parameter gets one too, although its five values are all carried over today. Leaving that single list of setters inside the loop would mean one type follows a different rule from the others. What matters there is that the copy still goes through setRange and setDepth, because those recompute uiRange and uiDepth in the current units. Copying the two display strings directly would take over whatever text the message arrived with, so the comment on that method explains why they are absent.

The custom config must be a fresh object and not the message's own reference. Assigning the reference would be shorter, but then a later setLayout on the message would silently alter the shared instance. The parameter list is already rebuilt to avoid exactly that, so the config gets the same treatment. I build it, fill it and then hand it to setCustomConfig, so within updateFrom the config is filled before the body refers to it.

The heartbeat flag is the one remaining value I deliberately leave alone. It says something about a single message and not about the view, and ClientHandler branches on isHeartBeat of the content it handles. Copying it would make the shared instance claim to be a heartbeat after one arrived. The Javadoc names it as an exception, so that its absence no longer looks like one more oversight.

Some existing behaviour has to survive the move. The device name is still read through getDeviceName, so a null name arrives as an empty string and the source stores it as empty too. A null parameter list still results in a new empty list. I create that list before checking the source and pass it to setParameters in both cases, which gives the same outcome as the two separate branches. The order inside the body also stays the same at its ends: sonar mode first, parameters last.

Calling updateFrom with the instance itself remains harmless. The new config is filled from the old one before it replaces it, and the new parameter list is complete before setParameters is called. Locking doesn't change either: updateFrom is still synchronized, and the new methods run inside that call. They don't make unsynchronized readers any safer than they are now, and I don't claim that they do.

Callers can notice two things. getSonarResolution on the shared instance now follows the last copied global parameters, and getCustomConfig can go back to null after having held a value. MessageBuilder works from the shared instance's global parameters, so it probably passes the resolution on in what it builds, and a current value is what it should want. It still has to be checked whether any screen sets a resolution or a layout locally on the shared instance and expects it to outlive the next message; such a value would now be overwritten, as a locally set boat speed already is.

The private methods keep the public surface as it is. Java lets the enclosing class and its nested types call each other's private members, so updateFrom and Body can reach them without widening access. Gson maps fields and ignores methods, so the JSON read and written for these types doesn't change shape.

A test should copy a message with a resolution and a config into an instance holding different ones, and check both values as well as the config being a distinct object. Changing the layout on the message afterwards must leave the target alone. A second copy from a body without a config should give null, and one with resolution 0 should give 0. I would also pin that a null global section or a null body leaves the current one in place and that the heartbeat flag doesn't move. Cases with parameters need App.appContext in place, because the display strings are probably built from string resources, so the config and resolution checks are easiest to write with an empty parameter list.

@@ -125,6 +125,23 @@
         public void setSonarResolution(int sonarResolution) {
             this.sonarResolution = sonarResolution;
         }
+
+        /**
+         * Takes over every field of source. The copy sits next to the fields it covers: a field
+         * added to this class has to be added here too, or updateFrom leaves the shared instance
+         * with the old value.
+         */
+        private void copyFrom(GlobalParameters source) {
+            setSeaWater(source.isSeaWater());
+            setMetric(source.isMetric());
+            setBoatSpeed(source.getBoatSpeed());
+            // Read through getDeviceName, so a null name arrives here as an empty string, and
+            // source also stores it as empty.
+            setDeviceName(source.getDeviceName());
+            // An omitted imageResolution arrives as 0 and is copied as 0, the way an omitted
+            // boatSpeed is.
+            setSonarResolution(source.getSonarResolution());
+        }
     }
 
     public static class Parameter {
@@ -209,6 +226,19 @@
             this.targetEnhanceLevel = targetEnhanceLevel;
         }
 
+        /**
+         * Takes over the values of source. uiDepth and uiRange are left out on purpose: setDepth
+         * and setRange recompute them in the current units, while the strings in source may have
+         * been derived in other units.
+         */
+        private void copyFrom(Parameter source) {
+            setSingleSonarMode(source.getSingleSonarMode());
+            setRange(source.getRange());
+            setDepth(source.getDepth());
+            setTargetEnhanceLevel(source.getTargetEnhanceLevel());
+            setHost(source.getHost());
+        }
+
     }
 
     public static class Body {
@@ -252,6 +282,41 @@
         public void setSonarMode(String sonarMode) {
             this.sonarMode = sonarMode;
         }
+
+        /**
+         * Makes this body describe the same view as source. Sonar mode, custom config and
+         * parameters belong together, so all three are replaced, even where source holds null.
+         * The config and the parameters are rebuilt, so the two bodies share no objects.
+         */
+        private void copyFrom(Body source) {
+            // The sonar mode is replaced even when source's value is null.
+            setSonarMode(source.getSonarMode());
+
+            // 深拷贝 CustomConfig
+            if (source.getCustomConfig() != null) {
+                CustomConfig newConfig = new CustomConfig();
+                newConfig.copyFrom(source.getCustomConfig());
+                setCustomConfig(newConfig);
+            } else {
+                // A view without a custom config must not inherit the layout of the previous one.
+                setCustomConfig(null);
+            }
+
+            // 深拷贝 List<Parameter>
+            // A null source list leaves newParams empty, which clears the current entries rather
+            // than keeping the old ones.
+            List<MsgContentBean.Parameter> newParams = new ArrayList<>();
+            if (source.getParameters() != null) {
+                for (MsgContentBean.Parameter p : source.getParameters()) {
+                    MsgContentBean.Parameter param = new MsgContentBean.Parameter();
+                    param.copyFrom(p);
+                    newParams.add(param);
+                }
+            }
+            // The fresh list goes through setParameters, which keeps it without copying, while
+            // source keeps its own list and objects.
+            setParameters(newParams);
+        }
     }
 
     public static class CustomConfig {
@@ -275,6 +340,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Takes over every field of source; a field added to this class has to be added here too.
+         */
+        private void copyFrom(CustomConfig source) {
+            setLayout(source.getLayout());
+            setName(source.getName());
         }
     }
 
@@ -328,7 +401,11 @@
 
     /**
      * Copies newData into this object under this instance's lock, and a null argument changes
-     * nothing. Only the fields named below are copied; every other field keeps its current value.
+     * nothing. The timestamp, the type and the sections globalParameters and body are copied, each
+     * section in full through its own copyFrom, so afterwards they match what newData describes.
+     * A section that is null in newData keeps its current state here.
+     * <p>
+     * isHeartBeat is left out on purpose, because it marks a single message and not the view.
      */
     public synchronized void updateFrom(MsgContentBean newData) {
         if (newData == null) return;
@@ -344,12 +421,7 @@
             if (this.globalParameters == null) {
                 this.globalParameters = new GlobalParameters();
             }
-            this.globalParameters.setSeaWater(newData.globalParameters.isSeaWater());
-            this.globalParameters.setMetric(newData.globalParameters.isMetric());
-            this.globalParameters.setBoatSpeed(newData.globalParameters.getBoatSpeed());
-            // Read through getDeviceName, so a null name arrives here as an empty string, and
-            // newData also stores it as empty.
-            this.globalParameters.setDeviceName(newData.globalParameters.getDeviceName());
+            this.globalParameters.copyFrom(newData.globalParameters);
         }
 
         // 深拷贝 Body 和内部 List
@@ -358,30 +430,7 @@
                 this.body = new Body();
             }
 
-            // The sonar mode is replaced even when newData's value is null.
-            this.body.setSonarMode(newData.body.getSonarMode());
-
-            // 深拷贝 List<Parameter>
-            if (newData.body.getParameters() != null) {
-                // Each Parameter is rebuilt through its setters, so uiRange and uiDepth are
-                // recomputed in the current units rather than copied.
-                List<Parameter> newParams = new ArrayList<>();
-                for (Parameter p : newData.body.getParameters()) {
-                    Parameter param = new Parameter();
-                    param.setSingleSonarMode(p.getSingleSonarMode());
-                    param.setRange(p.getRange());
-                    param.setDepth(p.getDepth());
-                    param.setTargetEnhanceLevel(p.getTargetEnhanceLevel());
-                    param.setHost(p.getHost());
-                    newParams.add(param);
-                }
-                // The fresh list goes through setParameters, which keeps it without copying, while
-                // newData keeps its own list and objects.
-                this.body.setParameters(newParams);
-            } else {
-                // A null source list clears the current entries rather than keeping the old ones.
-                this.body.setParameters(new ArrayList<>());
-            }
+            this.body.copyFrom(newData.body);
         }
     }
 
